Every banner tap on the home screen, on a server banner or on either built-in fallback image, repeats the same steps for opening a web page. The route and the parameter name are spelled out three times, so a later change to one can miss the others. Define how a banner page is opened in one place, while each tap still opens the same page as today.

The click handler for server banners creates a `Bundle`, stores the bean's `linkUrl` under the key "url" and passes the bundle to `UIRouter.getInstance().openUri` with the `cordovaWebview` route. The fallback handler does the same in its branch for position 0 with `HtmlUrl.BANNER1`, and again in its branch for position 1 with `HtmlUrl.BANNER2`. The three copies differ only in the URL. The route and the key are plain string literals, so the compiler would not notice if one copy were changed and another forgotten. The result would be a banner that opens the wrong screen or a page without its address, and only for one kind of banner.

I want a single private method, `openBannerPage`, that takes the URL, builds the bundle and calls the router. Each handler then only decides which URL belongs to the tapped position, which is the part that really differs. I considered moving just the route and the key into constants, but the bundle construction and the router call would still be repeated three times. I also considered one shared click listener for both banners. They find their URL in different ways, though, one by indexing `bannerListBeen` and the other by comparing `position`, so a shared listener would need a lookup passed in and would be harder to read than two short handlers.

The parameter type needs some care. `linkUrl` comes from a server bean, so it can probably be null when a banner has no link. Today such a value goes straight into `putString`, which accepts null. If the new method declared a non-null `String`, Kotlin would reject a null at run time and the tap would crash. I therefore declare the parameter as `String?`, and a missing link still reaches the router as a null "url" entry.

A tap on the third server banner has `position` 2. Under the present lines the bundle holds `bannerListBeen[2].linkUrl`, and with the new method the same value arrives under the same key and route. On the fallback banner, position 0 gives `HtmlUrl.BANNER1` and position 1 gives `HtmlUrl.BANNER2`, both before and after. Any other fallback position matches neither branch and opens nothing, so I keep the explicit `else if (position == 1)` and do not shorten it to a plain `else`. The comment explaining how `position` maps to a bean is still correct and stays beside the indexing.

The method is private and the fragment's construction does not change, so `MainActivity`, which creates it with `new DDHomeFragment()`, is unaffected. A useful test would stand in for the router and check the route and the "url" entry for a server banner, for both fallback positions and for a null `linkUrl`. The null case matters most, because a stricter parameter type would break it without any compile error.

@@ -312,12 +312,10 @@
                             }, bannerUrls)
                                     .setPageIndicator(intArrayOf(R.drawable.dd_bg_rect_ffffff, R.drawable.dd_bg_rect_fda700))
                                     .setOnItemClickListener { position ->
-                                        val bundle = Bundle()
                                         // position indexes bannerListBeen, which has the same
                                         // order as bannerUrls; for example, tapping the third
                                         // image opens the third bean's linkUrl.
-                                        bundle.putString("url", bannerListBeen[position].linkUrl)
-                                        UIRouter.getInstance().openUri(context, "Telvovan://app/cordovaWebview", bundle)
+                                        openBannerPage(bannerListBeen[position].linkUrl)
                                     }
                             // Stopping before starting restarts rotation with the new pages at the
                             // 5000 ms interval; a single page is left still.
@@ -478,13 +476,9 @@
             }
         }, bannerImages).setPageIndicator(intArrayOf(R.drawable.dd_bg_rect_ffffff, R.drawable.dd_bg_rect_fda700)).setOnItemClickListener { position ->
             if (position == 0) {
-                val bundle = Bundle()
-                bundle.putString("url", HtmlUrl.BANNER1)
-                UIRouter.getInstance().openUri(context, "Telvovan://app/cordovaWebview", bundle)
+                openBannerPage(HtmlUrl.BANNER1)
             } else if (position == 1) {
-                val bundle = Bundle()
-                bundle.putString("url", HtmlUrl.BANNER2)
-                UIRouter.getInstance().openUri(context, "Telvovan://app/cordovaWebview", bundle)
+                openBannerPage(HtmlUrl.BANNER2)
             }
         }
         // With exactly two fallback images, this branch always runs and restarts rotation at 5000
@@ -496,6 +490,17 @@
     }
 
 
+    /**
+     * Opens the page behind a tapped banner in the web view screen, which receives the address as
+     * the "url" entry of the bundle. A null url is passed on as it is, since a server banner may
+     * come without a link.
+     */
+    private fun openBannerPage(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        UIRouter.getInstance().openUri(context, "Telvovan://app/cordovaWebview", bundle)
+    }
+
     override fun onDestroyView() {
         // Removes any pending finishRefreshing callback before the view goes away, so the delayed
         // call cannot reach listview_ptr_frame after the view is destroyed.
